On the control screen only the key transfer moves the progress bar. Reading logs can mean a long read of the unit's log block, and register or unregister waits on the server. Today neither of them moves the bar, so the user cannot tell a slow operation from a stuck one.

Every remote operation on this screen should advance the bar through its stages. Long device reads should fill their share as they go, and a finished operation should reach 100. The key transfer's current progress figures must stay exactly as they are.

Progress on this screen comes only from `TransferKeysAction`. It keeps its own `progressBase` and overrides `onProgress`. When the command is null or `WriteKeys`, it posts `progressBase + (int) (94 * (percentage / 100.0))` to `view.onProgress`. The two preparatory steps in `onStepFinished` each add 3 to the base and post it through `onProgress(null, 0)`. `CheckInAction` and `RegistrationAction` have no `onProgress` override and never call `view.onProgress`. Whatever the device manager reports about their commands stops at the inherited handler.

That matters most for check-in. `onHasLogs(true)` queues a `ReadMetadata` read, and `onMetadataReceived` then queues a `ReadLog` read with a length of 48128. Both set `lockConnection.maxOps` from the queue's pending count. That suggests the device manager measures these operations and probably reports percentages for them, the way it does for `WriteKeys`. Nothing turns that into a visible bar. Registration is short on the device side but waits for a server round trip, and it too leaves the bar untouched.

The progress arithmetic is not really specific to the key transfer. Any action splits the bar into parts, and each part has a starting point and a number of points its own command may fill. So I want that state and arithmetic in `ArcAction`, shared by all three actions. `progressBase` moves up from `TransferKeysAction` into `ArcAction`, still public, so anything that reads it on a transfer action still finds it. A new `progressSpan` holds the points the running part may fill. `postProgress(percentage)` computes `progressBase + (int) (progressSpan * (percentage / 100.0))` and posts it. `beginProgress(from, to)` sets the base to `from` and the span to `to - from`, then posts the start of that part.

I considered copying the transfer's `onProgress` pattern into each action with its own constants. The check-in and registration actions would then each carry a private base and a private magic 94-style span, and the three would drift apart. A shared base also lets a single call mark a stage, such as "now talking to the server", without faking a null-command progress event.

For the key transfer I keep behaviour identical. A no-argument constructor sets `progressSpan` to 94, and `onProgress` still calls `super.onProgress` first and still forwards only null and `WriteKeys`. The steps in `onStepFinished` keep doing `progressBase += 3` and `onProgress(null, 0)`, so they need no change; their comment stays true. With `progressBase` 6 and 50 percent, the old lines post 6 + 47 = 53, and the new ones do too. With 100 percent both give 100. `createAction` builds the action with `presenter.new TransferKeysAction()`, which the explicit no-argument constructor still serves.

One subtle difference: the old lambda read `progressBase` when it ran on the main thread, so a bump landing between post and run could change an earlier value. `postProgress` computes the number on the calling thread and posts a fixed value. Each posted number therefore matches the moment it was reported. For the ordinary sequence the visible numbers are the same.

For check-in I divide the bar by stage. When `onSerialNumberRead` finds a known remote and asks `checkLogs`, the bar goes to 5. The metadata read fills 5 to 20 and the log read fills 20 to 90. When the reports are queued and erasure starts, the bar sits at 90. On the no-logs branch it also goes to 90 before `eraseContent`. Step ordinal 3, where the action finishes and reports the check-in, sets 100 just before `finishUpgrade`. The log read gets most of the bar because it is by far the largest block. An unknown remote posts nothing, as before, and ends in `showNotRegistered`.

The new `onProgress` override in `CheckInAction` calls `super.onProgress` and forwards only `ReadMetadata` and `ReadLog`. I do not know what other commands the device manager might report during erase or serial read. Forwarding them would mix unrelated percentages into the current part. For a `ReadLog` report of 50 percent, the new lines post 20 + (int) (70 × 0.5) = 55. A `ReadMetadata` report of 40 percent posts 5 + (int) (15 × 0.4) = 11. Under the present lines neither posts anything from this class.

The two reads in `CheckInAction` are the same code with different command, offset and length: precondition check, command, fresh `logStream`, frame write, data read, `maxOps`. Each read now also has to declare its share of the bar. So I fold them into one `readBlock(command, offset, length, progressFrom, progressTo)` helper, with the same frame values 41045, 244736/1024 and 196608/48128. The precondition and its message are unchanged, and the command is still set before anything is queued. `beginProgress` runs after the precondition but before the command is set and the operations are queued. The device may start answering as soon as something is queued, so a percentage for the new read must never be computed against the previous read's base.

Registration gets stage markers only, since its device side reports no long command of its own. In UNREGISTER mode with a known remote, the bar goes to 20 before `checkClean`. Once `handleNoContent` has a usable address and is about to call the server, it goes to 50. That comes after the null-address check, so the throwing path posts nothing new. In the success callback it goes to 100 before the repository update and `showRegistered` or `showUnregistered`. The callback already runs on the main thread, so `beginProgress` posting again just queues the bar update behind the current message. An error leaves the bar where it was, as the key transfer does on failure. A remote that is already registered in REGISTER mode, or unknown in UNREGISTER mode, ends as before with no progress.

Threading stays as it is. `beginProgress` is called on the main thread from the `onSerialNumberRead` lambdas and the server callback, and probably on the device callback thread from `onHasLogs`, `onMetadataReceived`, `onLogsReceived` and `onStepFinished`. `view.onProgress` always runs through `mainHandler`. Within one action the base is only written by calls that follow each other in the command chain, so no two writers race. Each action is a new instance per connection, so base and span start at 0.

There are a few things I cannot settle from these lines. I am assuming the device manager calls `onProgress` with `ReadMetadata` and `ReadLog` while those reads run, since it evidently does so for `WriteKeys`; that still has to be checked against `DeviceManager`. If it does not, check-in still steps through 5, 20, 90 and 100, which is already better than a bar that never moves. I am also assuming `CheckInAction.shouldRun` returning false does not suppress `onProgress` in `FirmwareUpgrader`; probably it only governs the upgrade path. Whether the view resets the bar on `showAction` lies outside this class, and I leave it alone.

A test should pin down the transfer numbers exactly: base 6 with 50 and 100 percent gives 53 and 100, and the two step bumps give 3 and 6. For check-in it should check that `ReadLog` at 50 percent posts 55, that a report for any other command posts nothing, and that step 3 posts 100. For registration it should check that a successful server call posts 100 and a failed one does not. It should also check that the one-command-at-a-time precondition still fires in `readBlock`.

@@ -197,20 +197,51 @@
 
     public abstract class ArcAction extends FirmwareUpgrader {
 
+        /**
+         * Points of the progress bar already reached when the running part of the action began.
+         */
+        public int progressBase = 0;
+
+        /**
+         * Points above progressBase that the running part fills as its percentage goes from 0 to
+         * 100; 0 when that part reports no progress of its own.
+         */
+        public int progressSpan = 0;
+
         public ArcAction() {
             // view, lockConnection and scanner are read when the action is constructed, so the
             // action keeps the view that was attached at that moment.
             super(view, lockConnection, ArcControlPresenterImpl.this.mainHandler, ArcControlPresenterImpl.this.assets, ArcControlPresenterImpl.this.scanner);
         }
+
+        /**
+         * Posts progressBase plus the share of progressSpan that percentage stands for. The value
+         * is computed here, so a later change of progressBase does not alter what is posted.
+         */
+        public void postProgress(int percentage) {
+            final int value = progressBase + (int) ((progressSpan * (percentage / 100.0)));
+            mainHandler.post(() -> view.onProgress(value));
+        }
+
+        /**
+         * Starts a part of the action that fills the bar from 'from' to 'to' and posts its start.
+         */
+        public void beginProgress(int from, int to) {
+            progressBase = from;
+            progressSpan = to - from;
+            postProgress(0);
+        }
     }
 
     public class TransferKeysAction extends ArcAction {
 
         /**
-         * Offset added to the key-write percentage; each of the two preparatory steps in
-         * onStepFinished raises it by 3.
-         */
-        public int progressBase = 0;
+         * The key write fills 94 points above progressBase; each of the two preparatory steps in
+         * onStepFinished raises progressBase by 3.
+         */
+        public TransferKeysAction() {
+            progressSpan = 94;
+        }
 
         @Override
         public void onProgress(DeviceManager.Command command, final int percentage) {
@@ -219,7 +250,7 @@
                 // Maps 0..100 onto 94 points above progressBase: with progressBase 6 and 50
                 // percent this posts 6 + 47 = 53, and 100 percent gives 100. A null command is the
                 // bump from onStepFinished; progress of other commands is not forwarded.
-                mainHandler.post(() -> view.onProgress(progressBase + (int) ((94 * (percentage / 100.0)))));
+                postProgress(percentage);
             }
         }
 
@@ -338,24 +369,48 @@
         }
 
         @Override
+        public void onProgress(DeviceManager.Command command, final int percentage) {
+            super.onProgress(command, percentage);
+            // Only the two block reads are forwarded; each one's share of the bar is set when it
+            // is queued, so with the log read at 50 percent this posts 20 + 35 = 55.
+            if (command == DeviceManager.Command.ReadMetadata || command == DeviceManager.Command.ReadLog) {
+                postProgress(percentage);
+            }
+        }
+
+        /**
+         * Queues one block read for command: the read request for length bytes at offset, then
+         * the data read. The read's own progress fills the bar from progressFrom to progressTo.
+         */
+        public void readBlock(DeviceManager.Command command, int offset, int length, int progressFrom, int progressTo) {
+            // The check requires that no other DeviceManager command is pending.
+            Preconditions.isNull(lockConnection.command, "May only perform one command at a time, command");
+            // The bar part is set before anything is queued, so no report of this read is mapped
+            // onto the previous part.
+            beginProgress(progressFrom, progressTo);
+            // The command and a fresh response buffer are set before the write and read are
+            // queued, and maxOps then takes the count of queued operations.
+            lockConnection.command = command;
+            lockConnection.logStream = new ByteArrayOutputStream();
+            lockConnection.queue.enqueueWrite(lockConnection.gatt, lockConnection.commandChar,
+                    Frames.command(41045).putInt(offset).putInt(length).array());
+            lockConnection.queue.enqueueRead(lockConnection.gatt, lockConnection.dataChar);
+            lockConnection.maxOps = lockConnection.queue.pendingCount();
+        }
+
+        @Override
         public void onHasLogs(boolean hasLogs) {
             // If the lock has no logs we still want to clean up the
             // remote unit
             if (hasLogs) {
                 mainHandler.post(view::showReadingLogs);
-                // The check requires that no other DeviceManager command is pending.
-                Preconditions.isNull(lockConnection.command, "May only perform one command at a time, command");
-                // The command and a fresh response buffer are set before the write and read are
-                // queued, and maxOps then takes the count of queued operations.
-                lockConnection.command = DeviceManager.Command.ReadMetadata;
-                lockConnection.logStream = new ByteArrayOutputStream();
-                lockConnection.queue.enqueueWrite(lockConnection.gatt, lockConnection.commandChar,
-                        Frames.command(41045).putInt(244736).putInt(1024).array());
-                lockConnection.queue.enqueueRead(lockConnection.gatt, lockConnection.dataChar);
-                lockConnection.maxOps = lockConnection.queue.pendingCount();
+                // The metadata block fills the bar from 5 to 20; its answer arrives in
+                // onMetadataReceived.
+                readBlock(DeviceManager.Command.ReadMetadata, 244736, 1024, 5, 20);
             } else {
                 // With no logs nothing is read or reported, and the content is erased directly.
                 mainHandler.post(view::showNoLogs);
+                beginProgress(90, 90);
                 lockConnection.eraseContent();
             }
         }
@@ -392,6 +447,7 @@
             }
 
             mainHandler.post(() -> view.showResetting());
+            beginProgress(90, 90);
 
             // Erasure is requested as soon as the reports are queued, not after they reach the
             // server.
@@ -403,13 +459,8 @@
             // Stores the personnel id, then chains the log read, whose result arrives in
             // onLogsReceived.
             this.personnelId = personnelId;
-            Preconditions.isNull(lockConnection.command, "May only perform one command at a time, command");
-            lockConnection.command = DeviceManager.Command.ReadLog;
-            lockConnection.logStream = new ByteArrayOutputStream();
-            lockConnection.queue.enqueueWrite(lockConnection.gatt, lockConnection.commandChar,
-                    Frames.command(41045).putInt(196608).putInt(48128).array());
-            lockConnection.queue.enqueueRead(lockConnection.gatt, lockConnection.dataChar);
-            lockConnection.maxOps = lockConnection.queue.pendingCount();
+            // The log block is the largest read and fills the bar from 20 to 90.
+            readBlock(DeviceManager.Command.ReadLog, 196608, 48128, 20, 90);
         }
 
         @Override
@@ -428,6 +479,7 @@
                 if (d != null) {
                     // For a known remote the device is asked whether it holds logs; the answer
                     // comes back in onHasLogs.
+                    beginProgress(5, 5);
                     lockConnection.checkLogs();
                 } else {
                     markDone();
@@ -449,6 +501,7 @@
                 // This step ends the check-in: the upgrade is finished and the check-in reported,
                 // and only a server error reaches the view.
                 case 3:
+                    beginProgress(100, 100);
                     finishUpgrade();
                     RemoteCheckInAction checkInAction = new RemoteCheckInAction();
                     checkInAction.setCheckInOutSentData(new CheckInOutSentData(serialNumber, false, 0));
@@ -503,6 +556,9 @@
 
             // Colons are stripped, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
             address = address.replace(":", "");
+
+            // The device side is done; the bar waits at 50 for the server answer.
+            beginProgress(50, 50);
 
             Observable<ResponseBody> subscription;
 
@@ -519,6 +575,8 @@
             }
 
             subscription.observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
+                // Only a successful answer fills the bar; an error leaves it where it was.
+                beginProgress(100, 100);
                 // On success, registration queues a command for the serial and unregistration
                 // removes the stored remote before the view reports the result.
                 if (mode == REGISTER) {
@@ -557,6 +615,7 @@
                         view.showAlreadyRegistered();
                         finishUpgrade();
                     } else {
+                        beginProgress(20, 20);
                         lockConnection.checkClean();
                     }
                 } else {
